Request and response bodies are always turned into text in full, however large they are. A long list response or a big JSON upload therefore floods the log and hides the useful lines, and every response is read to its end before anyone else sees it. Let users of the interceptors set a maximum number of bytes, separately for requests and responses. Text that is cut must say so, give the total size where it is known, and never split a character. In a multipart request the maximum applies to each part. A negative maximum is refused. Without a setting, nothing changes.

Both body readers work without any bound. For an ordinary request body, readRequestBody writes the whole content into a Buffer and returns buffer.readUtf8(). For a response, readResponseBody calls source.request(Long.MAX_VALUE), which pulls in everything until the body ends, and then decodes a clone of the whole buffer. The length of the resulting string is decided entirely by the client or the server, and nothing in this class lets a user say that the beginning is enough.

For responses the cost is more than long log text. Because request(Long.MAX_VALUE) waits for the end of the body, the interceptor holds the complete response in memory before the code behind it can start reading. If only the first kilobyte is wanted in the log, there is no need to wait for the rest. So the response limit should bound the reading itself and not merely shorten the finished string.

I want the limit to be a property next to callbackRequest, callbackResponse and callbackFull, since those are already the things that are set from outside. A parameter on the two read functions would be the obvious alternative, but those functions are protected, so every subclass would have to accept the number and pass it on. With a property in the base class, AuthLoggingInterceptor and GeneralLoggingInterceptor both get the option without any change to their own calls.

One shared limit would be simpler, yet it would be a trap. AuthLoggingInterceptor passes the result of readResponseBody to gson.fromJson to build an ApiLogin, and JSON that stops in the middle does not parse. With maxRequestBodyBytes and maxResponseBodyBytes as separate properties, that interceptor can limit its requests and leave its responses whole. The comment on the response property has to state this plainly, because a subclass that parses the text needs the default.

The default for both is Long.MAX_VALUE rather than null. The comparison buffer.size <= maxBytes is then always true, the text is decoded in full as today, and no null case is needed in the helper. A negative value has no sensible meaning, so the setters reject it with require. Checking in the setter also matters because both readers catch Exception and return an empty string: an error raised there would vanish and simply look like an empty body.

The cutting itself belongs in one private helper, readLimited, since the rules must be the same in both directions. It takes the buffer, the limit and the total size. If the buffer holds no more than the limit, it returns the plain text without any marker. Otherwise it decodes the first part and appends a short note of how many bytes were kept, so that a reader does not mistake a cut body for a malformed one.

A limit in bytes can fall inside a UTF-8 character, and decoding half of one would leave a replacement character at the end of the text. The helper therefore looks at the first byte that would be left out. As long as that byte has the bit pattern 10xxxxxx, it continues an earlier character, and the cut moves back by one. For valid UTF-8 this is at most three steps. For binary content it could go further, but the loop stops at 0, so the only loss is some text that was unreadable anyway.

Take the request body {"city":"Köln"}, which is 16 bytes long because ö occupies the two bytes at positions 10 and 11. At present the text is always the full body. With a request limit of 11, the byte at position 11 is the second half of ö, so the cut moves to 10 and the result is {"city":"K followed by ...[first 10 of 16 bytes]. With a limit of 16 the body fits exactly and comes back unchanged, with no marker.

For a response I ask the source for one byte more than the limit, which is just enough to learn whether the body goes on. With a limit of 1000 and an ASCII response of 50000 bytes, the present code requests everything and returns all 50000 characters. The new code requests 1001 bytes and returns the first 1000 characters plus a marker. Adding one to Long.MAX_VALUE would overflow to a negative count, so the default passes the value on as it is, and that is exactly today's call.

Since the response is no longer read to its end when a limit is set, the buffer cannot tell its total size. ResponseBody.contentLength() can, unless the length is unknown, in which case it returns -1. The marker then reads ...[first 1000 of 50000 bytes] in the first case and ...[first 1000 bytes] in the second. The clone stays, so the buffered bytes are still there for the caller, and whatever has not been requested yet remains in the source.

On the request side I keep body.writeTo(buffer) as it is. It still copies the whole body into memory, so the request limit shortens the text but does not save that copy. Stopping the write early would need a sink of its own that discards the remainder, which is more machinery than this option deserves. The full copy also gives the exact total, because buffer.size is read before anything is consumed. For multipart bodies the limit counts per part, so one long part cannot crowd out the parts after it.

Tests should first pin down that both readers return the full text when neither property is set. Then they should cover a body exactly at the limit, one byte above it, a limit inside a two-byte character, and a limit of 0 with both an empty and a non-empty body. For responses I would check the marker with known and unknown length, and that the complete body can still be read afterwards. A negative value should throw IllegalArgumentException from either setter.

@@ -1,8 +1,8 @@
 /*
  * Base for OkHttp interceptors that turn an exchange into loggable text: URLs lose key or secret
  * query parameters, headers lose credential-like names, and request and response bodies become
- * strings. It does not implement intercept, so each subclass does that and may hand the results to
- * the three nullable listeners.
+ * strings, each up to a limit that can be set from outside. It does not implement intercept, so
+ * each subclass does that and may hand the results to the three nullable listeners.
  */
 package de.telnevio.apps.android.api.interceptor
 
@@ -27,6 +27,26 @@
     var callbackRequest: ApiRequestInterceptor? = null
     var callbackResponse: ApiResponseInterceptor? = null
     var callbackFull: ApiFullInterceptor? = null
+
+    /**
+     * Most bytes of a request body that become text; in a multipart body the limit counts for each
+     * part separately. The default keeps everything.
+     */
+    var maxRequestBodyBytes: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRequestBodyBytes must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Most bytes of a response body that become text. The default keeps everything; leave it so
+     * where a subclass parses the result of readResponseBody, because cut JSON does not parse.
+     */
+    var maxResponseBodyBytes: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxResponseBodyBytes must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Removes each query parameter whose name starts with key or secret, ignoring case, by regex
@@ -61,7 +81,8 @@
 
     /**
      * Null gives an empty string; a missing content type counts as JSON; zip and image types yield
-     * a marker instead of content.
+     * a marker instead of content. Other content is cut after maxRequestBodyBytes, in a multipart
+     * body for each part separately.
      */
     protected fun readRequestBody(body: RequestBody?): String = when (body) {
         null -> ""
@@ -90,7 +111,7 @@
                 else -> try {
                     val buffer = Buffer()
                     body.writeTo(buffer)
-                    buffer.readUtf8()
+                    readLimited(buffer, maxRequestBodyBytes, buffer.size)
                 } catch (e: Exception) {
                     ""
                 }
@@ -99,14 +120,31 @@
     }
 
     /**
-     * Buffers the whole body and reads a clone, so the original bytes remain for the caller; any
+     * Decodes the buffer as UTF-8. If it holds more than maxBytes, only the beginning is decoded
+     * and a note with the kept size follows, e.g. ...[first 10 of 16 bytes]; a negative totalBytes
+     * means that the total is unknown and leaves it out of the note.
+     */
+    private fun readLimited(buffer: Buffer, maxBytes: Long, totalBytes: Long): String {
+        if (buffer.size <= maxBytes) return buffer.readUtf8()
+        var end = maxBytes
+        // A byte of the form 10xxxxxx continues a character, so the cut moves back to its start.
+        while (end > 0 && (buffer[end].toInt() and 0xC0) == 0x80) end--
+        val total = if (totalBytes >= 0) " of $totalBytes" else ""
+        return buffer.readUtf8(end) + "...[first $end$total bytes]"
+    }
+
+    /**
+     * Buffers the body, by default the whole of it and otherwise just far enough to apply
+     * maxResponseBodyBytes, and reads a clone, so the original bytes remain for the caller; any
      * exception yields an empty string.
      */
     protected fun readResponseBody(body: ResponseBody?): String = body?.let {
         val source = it.source()
         try {
-            source.request(Long.MAX_VALUE)
-            source.buffer.clone().readUtf8()
+            val maxBytes = maxResponseBodyBytes
+            // One byte past the limit is enough to tell whether the body goes on.
+            source.request(if (maxBytes < Long.MAX_VALUE) maxBytes + 1 else maxBytes)
+            readLimited(source.buffer.clone(), maxBytes, it.contentLength())
         } catch (e: Exception) {
             ""
         }
